The send-list request spells out its whole setup twice, once for signed-in users and once for guests: the same endpoint, the same POST method and the same country code. The only real difference is whether the authorization header is attached, and that is hard to see among the repeated lines. Any future change to the endpoint or headers has to be made twice and can drift. The two error handlers and the two result posts are also copied nearly word for word. Tidy this up so each step appears once, with unchanged requests, events and log text.

Today `process` builds a JSON body with `uid` and `page` and declares `status` before the `try`. It then branches on `UserSession.INSTANCE.isLoggedIn()`. Both branches call `ApiRequest.Companion.create` with `AppConfig2.instance.buildUrl("/thread/mem-sendlist")`, set the method to POST and call `withCountryCode()`. Only the logged-in branch then calls `withAuthorization()`. After the branch, `encrypted` is set to true and the body is attached. A comment there even explains that the two branches differ only in the authorization step. That comment is the clearest sign that the structure is wrong: the code needs prose to tell the reader what it should say by itself.

The cost is mostly in maintenance. The endpoint string appears twice, and so does the method and country-code setup. If someone later adds a header or changes the path, they have to remember both branches. A mismatch would silently give guests and members different requests. The same copying shows up further down. Both catch blocks call `StringHelper.logAppend` with a prefix from `StringHelper.newBuilder`, the localized message and `taskName`, and differ only in the prefix text. The success and failure events are each built inline with `EventBus.getDefault().post(new ThreadSendItemsResult(...))`.

My plan is to move request construction into a private `buildRequest(JSONObject body)`. It creates the request once, sets POST and the country code, and adds authorization only when the session reports a logged-in user. It then marks the request encrypted, sets the body and returns it. The session check is read into a local first, so `isLoggedIn()` is still evaluated before the request is created, as it is today. This keeps the call order the same even if the session lookup had some observable effect, though it probably has none. The endpoint goes into a private constant so the path has exactly one home. The constant is private, so no other class can come to depend on it.

I considered a smaller step: keep the `if` and only hoist the shared lines above it, leaving one `withAuthorization()` inside. That removes the duplication but keeps the assembly inline in `process`, mixed with response handling. With a separate builder, `process` reads as four steps: build, execute, parse, publish. The builder is also the obvious place to look when the request shape needs to change. I prefer the helper to a builder object or a subclass hook, because this class is final and has exactly one request shape.

The logging and posting get two small private helpers. `logFailure(String prefix, Exception e)` passes the same three arguments to `StringHelper.logAppend` that each catch block passes now, so the logged text does not change. `postResult(boolean, JSONObject)` wraps the EventBus post. Both catch clauses stay, and they stay in the same order. `JSONException` is still caught first, with the "Json parse failed: " prefix, and everything else still gets "Generic Error: ". Folding them into a single catch would lose that distinction, so I keep both.

The `status` variable is only read inside the `try`, right after `execute`. Declaring it at the point of assignment removes the dead `= 0` initializer and makes its scope honest. The `return` after a successful post stays, so a 200 response still yields exactly one success event and never reaches the failure post below the `try`.

Nothing visible to callers moves. The public fields `userId`, `page` and `taskName` and the two-int constructor stay as they are. The one known caller constructs the task with a member id and a page number and submits it, and that keeps working. The JSON body keys, the encryption flag, the headers and the event type are identical. The file header still describes these parts of the behaviour correctly: authorization only for logged-in users, a success event on 200 with a JSON body, and a failure event with null data otherwise. The old inline comment about the branches goes away with the branches. A shorter comment on the builder says the same thing.

Two examples make the equivalence concrete. Take a logged-in session with `userId` 42 and `page` 1. Today the request is a POST to the send-list path, with country code, authorization, encryption and the body {"uid":42,"page":1}. Under the new lines `buildRequest` produces the same request. If the server answers 200 with a valid JSON object, both versions post `ThreadSendItemsResult(true, respObj)` and return. Now take a guest session with the same inputs, where the server answers 200 with text that is not JSON. Both versions send the request without authorization. `new JSONObject` throws a `JSONException`, the message is logged with "Json parse failed: " under "TaskThreadMemSendlist", and one `ThreadSendItemsResult(false, null)` is posted.

One edge case deserves care. `buildRequest` is called inside the `try`, so anything thrown while building the URL or setting the body is still caught by the generic handler and turned into a failure event, as it is now. A non-200 status still falls through to the failure post without a log line. The header comment says such statuses are logged, but that gap is separate from this cleanup and is left alone.

A test would pin this down best by stubbing the session and the request layer. It should check that a logged-in run calls `withAuthorization()` exactly once and that a guest run never calls it. Both runs should send identical body, method, encryption and country-code settings. It should also check that a 200 with valid JSON posts one success event and nothing else. A malformed body and a thrown exception should each post one failure event with null data, with the same log prefixes as before.

@@ -24,6 +24,8 @@
 
     public final String taskName;
 
+    private static final String ENDPOINT = "/thread/mem-sendlist";
+
     // 1. User ID - int
     // 2. Page - int
     public MemSendlistTask(int i, int p) {
@@ -39,56 +41,55 @@
         body.put("uid", userId);
         body.put("page", page);
 
-        int status = 0;
         StringBuilder respBuilder = new StringBuilder();
 
         try {
-            ApiRequest request;
-
-            // Both branches build the same POST request with the country code and differ only in
-            // the authorization step.
-            if (UserSession.INSTANCE.isLoggedIn()) {
-                request = ApiRequest.Companion.create(
-                        AppConfig2.instance.buildUrl("/thread/mem-sendlist")
-                );
-                request.setMethod(ApiRequest.HttpMethod.POST);
-                request.withCountryCode();
-                request.withAuthorization();
-            } else {
-                request = ApiRequest.Companion.create(
-                        AppConfig2.instance.buildUrl("/thread/mem-sendlist")
-                );
-                request.setMethod(ApiRequest.HttpMethod.POST);
-                request.withCountryCode();
-            }
-
-            // Encryption and the body are set after either branch, so logged-in and anonymous
-            // requests send identical payloads.
-            request.encrypted = true;
-            request.setJsonBody(body);
-
-            status = request.execute(respBuilder);
+            ApiRequest request = buildRequest(body);
+            int status = request.execute(respBuilder);
 
             if (status == 200) {
                 JSONObject respObj = new JSONObject(respBuilder.toString());
-                EventBus.getDefault().post(new ThreadSendItemsResult(true, respObj));
+                postResult(true, respObj);
                 return;
             }
         } catch (JSONException e) {
-            StringHelper.logAppend(
-                    StringHelper.newBuilder("Json parse failed: "),
-                    e.getLocalizedMessage(),
-                    taskName
-            );
+            logFailure("Json parse failed: ", e);
         } catch (Exception e) {
-            StringHelper.logAppend(
-                    StringHelper.newBuilder("Generic Error: "),
-                    e.getLocalizedMessage(),
-                    taskName
-            );
+            logFailure("Generic Error: ", e);
         }
 
-        EventBus.getDefault().post(new ThreadSendItemsResult(false, null));
+        postResult(false, null);
+    }
+
+    // Logged-in and anonymous requests share the same POST, country code, encryption and body;
+    // only the authorization header depends on the session.
+    private ApiRequest buildRequest(JSONObject body) {
+        boolean authorize = UserSession.INSTANCE.isLoggedIn();
+
+        ApiRequest request = ApiRequest.Companion.create(
+                AppConfig2.instance.buildUrl(ENDPOINT)
+        );
+        request.setMethod(ApiRequest.HttpMethod.POST);
+        request.withCountryCode();
+        if (authorize) {
+            request.withAuthorization();
+        }
+
+        request.encrypted = true;
+        request.setJsonBody(body);
+        return request;
+    }
+
+    private void logFailure(String prefix, Exception e) {
+        StringHelper.logAppend(
+                StringHelper.newBuilder(prefix),
+                e.getLocalizedMessage(),
+                taskName
+        );
+    }
+
+    private void postResult(boolean success, JSONObject data) {
+        EventBus.getDefault().post(new ThreadSendItemsResult(success, data));
     }
 
     @Override
